The view tests track listener calls with one-element int arrays and a two-slot array whose indices mean "link" and "row". Every click or tap is followed by loose assertEquals calls, most of them unlabelled. In the span test, the "row only" label even sits on the check of the link count. When one of these fails, the message does not say which tap or which counter went wrong. The bookkeeping should read plainly and every count check should be labelled, without dropping or loosening any existing assertion.

Two of the tests count how often a listener fires. The empty-view test declares `final int[] retries = {0}` and bumps `retries[0]` inside `onClickCallback`. The span test declares `final int[] clicks = {0, 0}`: the `ClickableSpan` bumps `clicks[0]` and the row `OnClickListener` bumps `clicks[1]`. The arrays are there because anonymous classes can only capture effectively final locals, so a plain int cannot be incremented from inside a callback. The trick works, but the meaning of each slot lives only in the reader's head, and the reader has to match 0 to link and 1 to row at every assertion.

The assertions repeat one pattern. The empty-view test does `performClick()` followed by `assertEquals(n, retries[0])` three times, for n = 0, 1 and 2, with no message on any of them. The span test does `tap(view, x)` followed by two assertEquals calls three times. Only two of those six calls carry a message, and one of them is misleading. `assertEquals("link only", 1, clicks[0])` is fine, but `assertEquals("row only", 1, clicks[0])` puts "row only" on the link counter. It reads as if the row count were being checked when it is the link count staying at 1.

The problem is readability and diagnosability, not correctness. Say the row listener wrongly fired on the first link tap. Today the failing line is `assertEquals(0, clicks[1])`, and JUnit reports only "expected:<0> but was:<1>". That says nothing about the tap or the counter. The same happens in the empty-view test: a listener that runs while loading fails with a bare "expected:<0> but was:<1>".

I want one small named holder for a tally and one helper per act-then-check pattern. The holder is a private static nested `Counter` with an `int count` field and a `hit()` method. Anonymous listeners capture a `final Counter` and call `hit()`. The span test then declares `link` and `row` instead of an array with magic indices, and the empty-view test declares `retries` as a `Counter`.

For the empty view, a helper `clickAndExpect(state, view, retries, expected)` calls `performClick()` on the view and asserts `expected` against `retries.count`, with the message "<state>: retries". I type the view parameter as `CommonEmptyView` rather than `View`. The test already calls `performClick()` on a `CommonEmptyView`, so that call is known to compile. Typing it as `View` would rest on an assumption about the class hierarchy that I do not need to make, even though it is probably a View subclass. The three calls become `clickAndExpect("while loading", emptyView, retries, 0)`, then "after showError" with 1, then "after showEmpty" with 2. The `showLoading`, `showError` and `showEmpty("暂无")` calls stay exactly as they are, between the checks.

For the span view, a helper `tapAndExpect(what, view, x, link, linkCount, row, rowCount)` calls the existing `tap(view, x)` and then asserts both tallies. The messages are "<what>: link clicks" and "<what>: row clicks". Every tap therefore checks both counters together, so a later tap can never skip one of them. The three taps become "tap on link" at x = 3 expecting 1 and 0, "tap off link" at x = 250 expecting 1 and 1, and "declined link tap" at x = 3 expecting 2 and 2. The `assertTrue(view.canOpenLink())` after the first tap and the `assertFalse(view.canOpenLink())` after the second stay as separate lines right after their helper calls. They are about the view's state, not the tallies, and the third tap never checked `canOpenLink`. I am not adding a check whose expected value the test does not establish.

I considered a `List<String>` of events for the span test, like the keyboard test's `List<Integer>` of states with a `toString()` comparison. That would capture order as well as counts. It would also change what is asserted: "link, row" against "row, link" ordering within one tap is not something the test currently pins down. The order in which the span's click and the view's posted click run is a detail I should not start asserting in a refactor. Counts are what the test checks today, and counts are what it keeps checking.

I also considered folding `decline` into the same holder. `decline` is a switch the test flips, not a tally, so the `boolean[]` stays. It is set only once, to true before the third tap, and renaming it adds nothing.

Here is one example with values. On the first tap, suppose the row listener wrongly fired, so `link.count` is 1 and `row.count` is 1. Today the test stops at `assertEquals(0, clicks[1])` with "expected:<0> but was:<1>". Afterwards it stops at the row assertion inside `tapAndExpect` with "tap on link: row clicks expected:<0> but was:<1>". A second example: suppose the empty view's `onClickCallback` fired while loading. Today the message is "expected:<0> but was:<1>". Afterwards it is "while loading: retries expected:<0> but was:<1>". On a passing run both versions assert the same values in the same order against the same counters.

Checking that nothing is loosened: the empty-view test asserted 0, 1, 2 and still asserts 0, 1, 2 after the same calls. The span test asserted (1, 0), (1, 1), (2, 2) for (link, row) plus the two `canOpenLink` checks, and it still asserts all of them. The only behavioural difference is the message text on failure, and every count check now has one.

The comments inside the tests stay true. The empty-view comment says the count goes 0, 1, 2, and the labelled calls show exactly that. The span comment says that when the span calls `resetClickState` both counters reach 2, which `tapAndExpect("declined link tap", view, 3, link, 2, row, 2)` states directly. The comment "A link tap runs the span but not the row listener, and canOpenLink stays true; off the link, only the row runs and it turns false" describes the first two taps and still matches them. The javadoc about the span covering "name" and "as the counts show" is still accurate.

Edge cases are few. `Counter` starts at zero through default field initialisation, matching the old `{0}` and `{0, 0}` initialisers. The helpers are static and need no `activity`. `tapAndExpect` still calls `tap`, which idles the main looper after the up event, so the row click the view posts on release has run before the counts are read, as before.

The keyboard, ellipsize and expandable tests do not count listener calls. The keyboard test already records states into a list and compares one string, so it needs none of this. I leave those three tests alone so that everything in this change serves the one goal: named tallies and labelled, paired count checks.

@@ -55,27 +55,24 @@
     @Test
     public void emptyView_tapRetriesExceptWhileLoading() {
         CommonEmptyView emptyView = new CommonEmptyView(activity);
-        final int[] retries = {0};
+        final Counter retries = new Counter();
         emptyView.setOnClickListener(new CommonEmptyView.OnEmptyClickListener() {
             @Override
             public void onClickCallback() {
-                retries[0]++;
+                retries.hit();
             }
         });
 
         // While loading, a tap reaches no listener; after showError and showEmpty, each tap calls
         // onClickCallback once, so the count goes 0, 1, 2.
         emptyView.showLoading();
-        emptyView.performClick();
-        assertEquals(0, retries[0]);
+        clickAndExpect("while loading", emptyView, retries, 0);
 
         emptyView.showError();
-        emptyView.performClick();
-        assertEquals(1, retries[0]);
+        clickAndExpect("after showError", emptyView, retries, 1);
 
         emptyView.showEmpty("暂无");
-        emptyView.performClick();
-        assertEquals(2, retries[0]);
+        clickAndExpect("after showEmpty", emptyView, retries, 2);
     }
 
     @Test
@@ -151,13 +148,14 @@
     @Test
     public void spanText_linkTapIsNotARowClick_unlessTheLinkHandsItBack() {
         final ClickableSpanTextView view = new ClickableSpanTextView(activity);
-        final int[] clicks = {0, 0};
+        final Counter link = new Counter();
+        final Counter row = new Counter();
         final boolean[] decline = {false};
         SpannableString text = new SpannableString("name: hello");
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                clicks[0]++;
+                link.hit();
                 if (decline[0]) {
                     view.resetClickState();
                 }
@@ -168,7 +166,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicks[1]++;
+                row.hit();
             }
         });
         // Attached, so the view's own click (posted after the touch) runs.
@@ -177,22 +175,16 @@
 
         // A link tap runs the span but not the row listener, and canOpenLink stays true; off the
         // link, only the row runs and it turns false.
-        tap(view, 3);
-        assertEquals("link only", 1, clicks[0]);
-        assertEquals(0, clicks[1]);
+        tapAndExpect("tap on link", view, 3, link, 1, row, 0);
         assertTrue(view.canOpenLink());
 
-        tap(view, 250);
-        assertEquals("row only", 1, clicks[0]);
-        assertEquals(1, clicks[1]);
+        tapAndExpect("tap off link", view, 250, link, 1, row, 1);
         assertFalse(view.canOpenLink());
 
         // When the span calls resetClickState, the tap counts for both link and row, so both
         // counters reach 2.
         decline[0] = true;
-        tap(view, 3);
-        assertEquals(2, clicks[0]);
-        assertEquals(2, clicks[1]);
+        tapAndExpect("declined link tap", view, 3, link, 2, row, 2);
     }
 
     /**
@@ -216,4 +208,37 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Counts how often a listener fires. Anonymous listeners capture it as a final local and bump
+     * it from their callbacks, which a plain int local cannot do.
+     */
+    private static final class Counter {
+        int count;
+
+        void hit() {
+            count++;
+        }
+    }
+
+    /**
+     * Clicks the empty view once and checks the running retry count, labelled with the state the
+     * view was put in before the click.
+     */
+    private static void clickAndExpect(String state, CommonEmptyView view, Counter retries,
+            int expected) {
+        view.performClick();
+        assertEquals(state + ": retries", expected, retries.count);
+    }
+
+    /**
+     * Taps at x, then checks both running tallies, so that every tap asserts the link and the row
+     * count together and a failure names the tap and the tally that went wrong.
+     */
+    private static void tapAndExpect(String what, View view, float x, Counter link, int linkCount,
+            Counter row, int rowCount) {
+        tap(view, x);
+        assertEquals(what + ": link clicks", linkCount, link.count);
+        assertEquals(what + ": row clicks", rowCount, row.count);
+    }
 }
